BallList takes whatever state its balls are in and gets on with it. If a ball ends up with a NaN or infinite position or velocity, or a negative size, nothing complains. BallCollision can spread the bad values to any ball it touches. BallsInArea counts a ball whose centre is NaN as if it sat at the origin. An inverted area simply counts nothing.

Bad state and bad arguments should fail at once, with a message that names the ball and the bad values. Valid input must behave exactly as today. The collision comment also wrongly describes why a ball is never paired with itself, and it should be corrected.

BallCollision walks every ordered pair of balls, including a ball paired with itself. It decides whether to bounce them from two tests: the exact centre distance against the sum of the two halfSize values, and then the sign of a relative velocity built from the unnormalised offset dX, dY. BallsInArea casts each centre to int and asks the Rect whether it contains that point. Neither method looks at the values it is handed. Every odd case is settled by whatever float arithmetic happens to produce.

The comment over BallCollision says the self pair is skipped because the division gives NaN and relative_velocity is then NaN. Only half of that is true. For the self pair dX and dY are 0, so dist_x and dist_y are indeed 0/0, which is NaN. But relative_velocity is computed from dX and dY, not from dist_x and dist_y. It is (b.vX - a.vX) * 0 + (b.vY - a.vY) * 0, which is 0 for any finite velocities, and 0 < 0 is false. The pair is skipped because of a zero, not a NaN. The same reasoning covers two distinct balls whose centres coincide exactly. The code is correct, but the explanation is wrong. The next person to touch the relative-velocity line could easily break the skip without noticing.

The larger problem is what happens when a ball's own numbers are already broken. Take ball a at (0, 0) with vX = Infinity and vY = 0, and ball b at (5, 0) with halfSize 5 for both. The distance is 5, below min_distance 10, so the pair is in contact. dist_x is 1 and dist_y is 0. relative_velocity is (b.vX - Infinity) * 5, which is minus Infinity, so the bounce runs. p comes out as Infinity. vecX is Infinity and vecY is 0 * Infinity, which is NaN. The final damping step then sets a.vX to (Infinity - Infinity) * 0.7, which is NaN. It sets b.vX to Infinity and b.vY to NaN. One broken ball has now broken its neighbour. By the time anyone notices, the first bad ball cannot be traced.

A NaN position fails more quietly. dX and distance become NaN, NaN < min_distance is false, and the ball simply stops colliding with anything. In BallsInArea the cast (int) NaN yields 0. A ball at (NaN, 10) therefore passes r.contains(0, 10) for a Rect(0, 0, 32, 32) and is counted as one of the balls in that area. The game asks BallsInArea whether a brick's cell holds no balls (a result <= 0). A NaN ball could thus make a cell near the origin look occupied forever, and nothing would say why.

A negative halfSize is a third silent case. It lowers min_distance for every pair it is part of, and below zero the distance test can never pass. The ball passes through everything, and no error points at its size.

I want BallCollision to check every ball before it changes anything. Positions and velocities must be finite, and halfSize must be finite and not negative. Any ball that fails raises an IllegalStateException that gives its index and the offending values. For ball a above, the message reads "Ball 0 has a non-finite velocity (Infinity, 0.0)". The check runs as its own pass over the list before the main loop. If it sat inside the main loop, a failure at the third ball would leave the first two with their collisionCount already decremented and their velocities already changed. A separate pass means a rejected call leaves the list exactly as it found it.

I considered repairing bad values instead, for instance zeroing a NaN velocity or clamping an infinite one. That would keep the frame loop running, but the corruption starts somewhere else. Quietly repairing it here hides the bug that produced it and bends the physics in ways nobody chose. The list cannot know the right value, so an exception is the only honest answer. These values are the ball's own state, not arguments to the method, so IllegalStateException fits better than IllegalArgumentException.

With the inputs validated, I can make the two degenerate pairs explicit instead of leaving them to arithmetic. The inner loop continues when j equals iBall. After min_distance is computed, a pair with distance exactly 0 continues as well, with a comment saying that coincident centres give no direction to push along. For valid balls this is exactly today's behaviour, since both cases already fell out through the zero relative velocity. It just no longer computes NaN normals that are then thrown away. I considered pushing coincident balls apart along some fixed axis, but that is a physics change the task does not ask for. I leave that behaviour as it is and only state it plainly.

The else branch that computes w divides (b.pX - a.pX) by (b.pY - a.pY). That can divide by zero when the two centres share a y value. The result is then Infinity, atan gives pi/2, sin is 1 and cos is about 0, which is the correct horizontal push. Both offsets cannot be zero in that branch, because the 0.1 test above catches that case, and coincident centres no longer reach it at all. That line needs no change.

BallsInArea needs only the position check, not the full one. A ball with a NaN velocity but a sane centre can still be counted correctly, and refusing to count it would be overly strict. I split the checks so that the position test is a helper of its own, and the full ball check calls it before testing velocity and size. BallsInArea calls the position check on each ball right before the contains test. The (NaN, 10) ball above then raises "Ball 0 has a non-finite position (NaN, 10.0)" instead of adding one to the count.

The Rect argument gets a check as well. An inverted rectangle, with left greater than right or top greater than bottom, never contains anything, so today it quietly yields 0. That is the very value GameView reads as an empty cell. I reject it with an IllegalArgumentException that spells out all four edges. An empty but well-formed rectangle, where left equals right or top equals bottom, is not a mistake in the same way. It still returns 0, as the Rect's own contains rule gives. The javadoc of BallsInArea is updated to state both cases along with the existing edge rule.

Finiteness is tested with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrived in newer Java and Android API levels, and the two older calls are available everywhere this code runs. The fields are passed to a float parameter. That works whether they are declared float or int, which is probably float given how they are mixed into float expressions here. Field names and method names on BallList stay as they are, so GameView and the existing test compile unchanged.

Callers passing sane data see no difference. The existing test, which counts two balls in Rect(0, 0, 32, 32) after a collision step, still gets 2. The brick-cell rectangles built by GameView are well-formed squares of Bricks.size. New tests should pin down several cases. A NaN position must throw from both methods. An infinite velocity must throw from BallCollision but not from BallsInArea. A negative halfSize must throw. A rejected BallCollision call must leave every collisionCount untouched. An inverted Rect must throw while an empty one returns 0. Two balls at the same centre must come through a collision step with their velocities unchanged.

@@ -13,9 +13,11 @@
 	
 	
 	/**
-	 * Checks every ordered pair, including a ball with itself. For the self pair the distance is 0
-	 * and min_distance is positive, so the division gives NaN. relative_velocity is then NaN, and
-	 * NaN < 0 is false, so the pair is skipped.
+	 * Checks every ordered pair of distinct balls. A ball is never paired with itself, and a pair
+	 * whose centres coincide exactly is skipped too, since there is no direction to push along.
+	 * Before any ball is changed, every ball is checked: a non-finite position or velocity, or a
+	 * halfSize that is non-finite or negative, throws an IllegalStateException that names the
+	 * ball's index and the bad values. In that case the whole list is left unchanged.
 	 */
 	public void BallCollision() {
 		
@@ -30,6 +32,12 @@
 	    float vecY;
 	    float speed;
 	    float p;
+
+		// Validate everything first so a bad ball cannot spread NaN to its neighbours and a
+		// rejected call leaves no ball half-updated.
+		for (int iBall=0; iBall<size(); iBall++) {
+			checkBall(get(iBall), iBall);
+		}
 	        
 	
 	    
@@ -40,6 +48,10 @@
 			
 			for(j=0;j<this.size();j++){
                 // Es werden alle möglichen Kreispaare miteinander untersucht 
+				if (j == iBall) {
+					// A ball never collides with itself.
+					continue;
+				}
 				Ball b = get(j);
 
                 dX = b.pX - a.pX;
@@ -49,6 +61,12 @@
                 // distance.
                 distance = (float) Math.sqrt(Math.pow(dX,2) + Math.pow(dY,2));
                 min_distance = a.halfSize + b.halfSize;
+
+                if (distance == 0) {
+                    // Coincident centres give no direction to push along; dividing by the
+                    // distance would only produce NaN normals. The pair is left alone.
+                    continue;
+                }
                 
              
                 
@@ -137,13 +155,21 @@
 	
 	/**
 	 * Counts ball centres inside r, truncated to int. The Rect contains check excludes the right
-	 * and bottom edges.
+	 * and bottom edges, so an empty r counts nothing. An inverted r (left greater than right or
+	 * top greater than bottom) throws an IllegalArgumentException instead of silently counting
+	 * nothing, and a ball with a non-finite centre throws an IllegalStateException instead of
+	 * being counted as if it sat at the origin.
 	 */
 	public int BallsInArea(Rect r) {
+		if (r.left > r.right || r.top > r.bottom) {
+			throw new IllegalArgumentException("Area is inverted: left=" + r.left + ", top=" + r.top
+					+ ", right=" + r.right + ", bottom=" + r.bottom);
+		}
 		int ballCount = 0;
 		
 		for (int iBall=0; iBall<size(); iBall++) {
 			Ball ball = get(iBall);
+			checkPosition(ball, iBall);
 			if (r.contains((int)ball.pX, (int)ball.pY)) ballCount++;
 		}
 		
@@ -159,6 +185,37 @@
 		}
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the index and the values if the ball's centre is
+	 * NaN or infinite.
+	 */
+	private static void checkPosition(Ball ball, int index) {
+		if (!isFinite(ball.pX) || !isFinite(ball.pY)) {
+			throw new IllegalStateException("Ball " + index + " has a non-finite position ("
+					+ ball.pX + ", " + ball.pY + ")");
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the index and the values if the ball cannot take
+	 * part in collision: non-finite position or velocity, or a non-finite or negative halfSize.
+	 */
+	private static void checkBall(Ball ball, int index) {
+		checkPosition(ball, index);
+		if (!isFinite(ball.vX) || !isFinite(ball.vY)) {
+			throw new IllegalStateException("Ball " + index + " has a non-finite velocity ("
+					+ ball.vX + ", " + ball.vY + ")");
+		}
+		if (!isFinite(ball.halfSize) || ball.halfSize < 0) {
+			throw new IllegalStateException("Ball " + index + " has an invalid halfSize "
+					+ ball.halfSize + "; it must be finite and not negative");
+		}
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	private static final float damping = 0.70f;
 
   }
